The sign-in steps assume a tall, narrow window. In landscape, in split screen, with a large font or with the keyboard open, the hero, email and code steps have no way to scroll, so buttons and messages can be squeezed or cut off. On wide windows the form stretches from edge to edge.

Every control should stay reachable at any window size, including above the keyboard. A short, wide window should show the hero's branding beside its sign-in button, and the forms should keep a comfortable maximum width. The hero should look unchanged on a normal portrait phone.

All three steps share one layout assumption, which is that the window is tall enough for everything. HeroStep, EmailStep and CodeStep each fill the window with a Column, place fixed content in it and absorb the spare height with weighted spacers. None of these columns has a verticalScroll modifier. When there is no spare height, the weighted spacers shrink to nothing and the remaining children compete for whatever is left.

The hero shows the problem most simply. In a 400 by 200 dp split-screen pane, CueMark takes 108 dp, which leaves 92 dp for the gaps, the 44.sp wordmark, the 17.sp tagline, the button and the Spacing.xxl spacer below it. A Column measures its unweighted children in order, so the button gets only what the branding has left over. The button is the only way forward from this step, so it is the worst thing to squeeze.

The email step is under more pressure, because it requests focus as soon as it enters, and that normally brings up the keyboard. Its Column applies only fillMaxSize and padding, so it does nothing about the keyboard itself. Suppose a landscape phone has 360 dp of height and the keyboard covers 200 dp of it. The remaining 160 dp must hold the back button, a 34.sp title, a 15.sp prompt, the field and everything after the field. The user cannot scroll to what does not fit.

Width is the opposite problem. In the same landscape window, say 800 dp wide, the email field is 800 dp minus two Spacing.xl insets, because the step's Column is as wide as the window. The code step uses the same modifiers, so its content stretches in the same way. A short email address in a field that wide looks lost, and the title sits far from the middle of the screen.

The two form steps open with the same structure: the same Column modifiers, BackButton, then a nested Column with a title and a prompt. Only the strings differ. I therefore move that frame into one private composable, FormStep, which takes the title, the prompt, onBack and a ColumnScope content slot. Adding scrolling, keyboard padding and a width limit to both steps separately would leave two copies that have to be kept in step.

Inside FormStep the modifier order matters. An outer Box applies fillMaxSize, then imePadding, then verticalScroll. With the padding outside the scroll, the viewport itself shrinks when the keyboard opens, so the end of the form can be scrolled above it. If the padding were inside, the viewport would still run behind the keyboard. Scrolling belongs on the Box and not on the narrower inner Column, so that a drag that starts in the side margin of a wide window also works.

The inner Column uses widthIn(max = 480.dp) followed by fillMaxWidth. In an 800 dp window it is therefore 480 dp wide and centred, and the field becomes 480 dp minus the two insets. In a 400 dp window the limit has no effect, and the Column takes all 400 dp as it does today. The content stays start-aligned, and the spacing and top padding keep their values. I add Spacing.xl of bottom padding so that the last control does not touch the keyboard when the form is scrolled to its end.

The trailing weighted spacers in both forms can go. Their job is to soak up leftover height so that the form stays at the top, and the Box now does that with Alignment.TopCenter. In a scrolling parent the maximum height is unbounded, so a spacer that claims leftover height has no useful meaning there.

For the hero, scrolling alone is a weak answer in landscape, because the user may see a logo and no obvious button. BoxWithConstraints gives the available size, and HeroStep picks a Row when the height is below 480 dp and the width is at least 560 dp. An 800 by 360 dp window then shows the branding and the button in two equal panes. The 400 by 200 dp pane is too narrow for that, so it stays stacked and scrolls. A window exactly 480 dp high also stays stacked.

The stacked hero has to look the same as today when there is room. Today two spacers of weight 1 give equal gaps above and below the branding. In the scrolling version I give the Column a minimum height equal to the viewport and use Arrangement.SpaceBetween with an empty first child, the branding and the button block. That also produces two equal gaps. The Spacing.lg padding around the branding is the same above and below, so it does not move the centre, and it keeps a visible distance to the button once the gaps reach zero.

I considered two panes for the forms as well, with the title on the left and the fields on the right. The risk is that the choice would depend on height, and the height available to the screen may itself change when the keyboard opens. Switching layouts then would dispose the focused field, which could close the keyboard and switch the layout back. The hero has no text input, so it does not run that risk. The forms stay in a single column at every size.

The imePadding call needs one check outside these composables. If a parent already applies and consumes the keyboard inset, the inner modifier adds nothing, so the two do not add up. If a parent handles the keyboard through plain padding values without consuming the inset, there would probably be a double gap. The activity's window setup also has to deliver keyboard insets for the padding to have any effect, and that still has to be confirmed on a device.

The scroll container should keep the focused field in view when its viewport shrinks, since Compose text fields ask to be brought into view on focus. The back button can scroll off the top in a very short window, but it is still reachable by scrolling up. Pinning it would permanently take height from the windows that have the least, so I let it scroll with the rest.

Compose tests should fix the container size and not rely on rotation. At 400 by 200 dp, the hero's sign-in button should be reachable with performScrollTo and should call onSignIn. At 800 by 360 dp, the button should be to the right of the wordmark and displayed without scrolling. At 400 by 850 dp, the branding should be centred in the space above the button, as it is now. For the forms, a short container should allow scrolling to the email submit button and the resend button, and an 800 dp container should give a field no wider than 480 dp.

@@ -5,6 +5,8 @@
  * coroutines that call the submit, resend and Google helpers with the model and the app session.
  * Google sign-in leaves the app through an auth tab, and its result returns through the launcher
  * registered at the top; the available providers are loaded once when the screen first composes.
+ * Every step scrolls when the window is too short for it, and a short but wide window shows the
+ * hero in two panes.
  */
 package com.bellavan.cue.ui.signin
 
@@ -22,17 +24,24 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -60,6 +69,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bellavan.cue.R
@@ -160,48 +170,99 @@
 
 // ---- Step: hero ----
 
+// The hero uses two panes only when the window is shorter than the first value and at least as
+// wide as the second.
+private val HeroShortHeight = 480.dp
+private val HeroTwoPaneWidth = 560.dp
+
 @Composable
 private fun HeroStep(onSignIn: () -> Unit) {
-    // The horizontal padding keeps the mark, text and button inset from both screen edges.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < HeroShortHeight && maxWidth >= HeroTwoPaneWidth) {
+            TwoPaneHero(onSignIn = onSignIn, viewportHeight = maxHeight)
+        } else {
+            StackedHero(onSignIn = onSignIn, viewportHeight = maxHeight)
+        }
+    }
+}
+
+/** The hero for portrait and tall windows: the branding above a full-width button. */
+@Composable
+private fun StackedHero(onSignIn: () -> Unit, viewportHeight: Dp) {
+    // The content is at least as tall as the viewport, so it fills a tall window and scrolls only
+    // in one that is too short. The horizontal padding keeps it inset from both screen edges.
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = Spacing.xl, vertical = 0.dp),
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+            .padding(horizontal = Spacing.xl),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one below both weigh 1, so they split the spare height equally and
-        // centre the mark and tagline block in the space above the button.
-        Spacer(modifier = Modifier.weight(1f))
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Spacing.lg),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            CueMark(size = 108.dp)
-            Column(
-                verticalArrangement = Arrangement.spacedBy(Spacing.sm),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = "cue",
-                    color = CueColors.ivory,
-                    fontSize = 44.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = stringResource(R.string.signin_tagline),
-                    color = CueColors.dim,
-                    fontSize = 17.sp,
-                )
-            }
-        }
-        Spacer(modifier = Modifier.weight(1f))
+        // SpaceBetween splits the spare height equally around the middle child, so this empty
+        // first child centres the branding in the space above the button.
+        Spacer(modifier = Modifier.height(0.dp))
+        // The padding keeps the branding off the button once there is no spare height left.
+        HeroBranding(modifier = Modifier.padding(vertical = Spacing.lg))
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PromptButton(
+                text = stringResource(R.string.signin_sign_in),
+                onClick = onSignIn,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // The fixed bottom spacer keeps the sign-in button clear of the bottom edge.
+            Spacer(modifier = Modifier.height(Spacing.xxl))
+        }
+    }
+}
+
+/** The hero for short, wide windows: the branding and the button in two equal panes. */
+@Composable
+private fun TwoPaneHero(onSignIn: () -> Unit, viewportHeight: Dp) {
+    // Scrolling remains as a fallback for windows shorter than the branding itself.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+            .padding(horizontal = Spacing.xl, vertical = Spacing.lg),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xl),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HeroBranding(modifier = Modifier.weight(1f))
         PromptButton(
             text = stringResource(R.string.signin_sign_in),
             onClick = onSignIn,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
         )
-        // The fixed bottom spacer keeps the sign-in button clear of the bottom edge.
-        Spacer(modifier = Modifier.height(Spacing.xxl))
+    }
+}
+
+@Composable
+private fun HeroBranding(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.lg),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CueMark(size = 108.dp)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "cue",
+                color = CueColors.ivory,
+                fontSize = 44.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = stringResource(R.string.signin_tagline),
+                color = CueColors.dim,
+                fontSize = 17.sp,
+            )
+        }
     }
 }
 
@@ -220,31 +281,11 @@
     LaunchedEffect(Unit) {
         runCatching { emailFocus.requestFocus() }
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = Spacing.xl)
-            .padding(top = Spacing.xl),
-        verticalArrangement = Arrangement.spacedBy(Spacing.lg),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        BackButton(onBack)
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.signin_sign_in),
-                color = CueColors.ivory,
-                fontSize = 34.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                text = stringResource(R.string.signin_email_prompt),
-                color = CueColors.dim,
-                fontSize = 15.sp,
-            )
-        }
+    FormStep(
+        title = stringResource(R.string.signin_sign_in),
+        prompt = stringResource(R.string.signin_email_prompt),
+        onBack = onBack,
+    ) {
         // Email entry runs inside the Latin input wrapper.
         LatinInput {
             // The field writes straight into model.email on every keystroke. The keyboard's Go
@@ -320,8 +361,6 @@
                 )
             }
         }
-        // The weighted spacer takes the leftover height, so the form stays pinned to the top.
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
@@ -355,32 +394,12 @@
     onResend: () -> Unit,
     onBack: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = Spacing.xl)
-            .padding(top = Spacing.xl),
-        verticalArrangement = Arrangement.spacedBy(Spacing.lg),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        BackButton(onBack)
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.signin_enter_code),
-                color = CueColors.ivory,
-                fontSize = 34.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            // The prompt is formatted with the email currently in the model.
-            Text(
-                text = stringResource(R.string.signin_code_sent, model.email),
-                color = CueColors.dim,
-                fontSize = 15.sp,
-            )
-        }
+    FormStep(
+        title = stringResource(R.string.signin_enter_code),
+        // The prompt is formatted with the email currently in the model.
+        prompt = stringResource(R.string.signin_code_sent, model.email),
+        onBack = onBack,
+    ) {
         // While a code is being redeemed, the field is disabled and drawn at half opacity.
         CodeField(
             code = model.code,
@@ -445,7 +464,6 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
@@ -544,6 +562,60 @@
 
 // ---- Shared chrome ----
 
+// The widest a form step gets, side padding included; wider windows centre it.
+private val FormMaxWidth = 480.dp
+
+/**
+ * Frame of the email and code steps: a back button, a title and a prompt above [content].
+ * The form starts at the top of the window and scrolls when it does not fit above the keyboard.
+ */
+@Composable
+private fun FormStep(
+    title: String,
+    prompt: String,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // imePadding comes before verticalScroll, so the keyboard shrinks the viewport and the end of
+    // the form can still be scrolled into sight. The full-width Box scrolls, not the narrower
+    // Column, so drags that start in the side margins work too.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = FormMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.xl, vertical = Spacing.xl),
+            verticalArrangement = Arrangement.spacedBy(Spacing.lg),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            BackButton(onBack)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = title,
+                    color = CueColors.ivory,
+                    fontSize = 34.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    text = prompt,
+                    color = CueColors.dim,
+                    fontSize = 15.sp,
+                )
+            }
+            content()
+        }
+    }
+}
+
 @Composable
 private fun BackButton(onClick: () -> Unit) {
     // With its own interaction source and a null indication, a tap on the chevron shows no ripple.
